The title bar that this base activity builds has a slot for an optional view on the left (such as the back button) and a centred title, but nothing on the right. Screens that need an action there, like a "save" or "more" button, have to build their own bar or reach into the layout. The bar should offer an optional right-hand view, set up the same way as the left one. It should also offer a ready-made text button matching the back button's look, and a way for a screen to get that view or hide and show it later.

Today `setContentView(View)` wraps the given content in a vertical `LinearLayout`. On top sits a `FrameLayout` bar of height `getTitleHeight()` with the theme colour behind it. It holds a centred white `TextView` for the title and, if `createLeftView()` returns something, that view pinned with `Gravity.LEFT` at full bar height. `createLeftView()` returns null by default. `generateDefaultLeftView()` gives subclasses a white "< 返回" text button with a quarter of the bar height as side padding, and clicking it calls `onBackPressed()`. There is no counterpart for the right end of the bar, so a subclass cannot put an action there without rebuilding the whole bar.

The natural fix follows the pattern the class already has. I add a protected `createRightView()` hook that returns null by default. In `setContentView(View)`, right after the left view is added, I add its result to the bar with `Gravity.RIGHT`, `WRAP_CONTENT` width and `MATCH_PARENT` height, the same way the left view is added. Because the default is null, every existing subclass, `SwipeBackActivity` among them, gets exactly the bar it gets today. I considered a setter that injects a right view after the bar exists. But the bar is built inside `setContentView`, and the left side already uses an overridable factory, so a second factory keeps the two sides consistent and needs no re-layout logic.

Screens often want to change the right action at runtime, for example hiding "save" until a form is valid. So I keep the created view in a field, `rightView`, and expose `getRightView()` and `setRightViewVisible(boolean)`. The visibility toggle uses `View.GONE` when hidden. In a `FrameLayout` that simply removes the view from drawing and touch handling, and it does not move the title or the left view. Before `setContentView` has run, or when no right view was created, the field is null and the toggle does nothing. That matches how `setIphoneTitle` already tolerates a null `titleView`. If `setContentView` is called a second time, the field is replaced with the freshly created view, just as `titleView` is.

For the ready-made button, the styling in `generateDefaultLeftView()` is exactly what a right-hand text action should look like: white text, vertically centred, padded by `getTitleHeight() / 4` on each side. Copying those five lines into a second method would let the two drift apart. So I move them into a private `createBarButton(CharSequence)` helper, and `generateDefaultLeftView()` now starts from that helper and only adds its back-press listener. The new `generateDefaultRightView(CharSequence, View.OnClickListener)` uses the same helper, sets the caller's listener and returns the view. The back button's text, colour, gravity, padding and click behaviour stay as they are, so anything overriding `createLeftView()` to return `generateDefaultLeftView()` sees no difference.

As a worked example, take a device with density 2. `getTitleHeight()` returns `(int) (48 * 2)` = 96 pixels, so both the back button and a right button made by `generateDefaultRightView("保存", listener)` get 24 pixels of left and right padding and span the full 96-pixel bar height. A subclass that does not override `createRightView()` still gets a bar holding only the title and, if it asks for one, the left view, exactly as now. A subclass that does override it sees the returned view at the right edge, and `getRightView()` returns that same instance.

The uses elsewhere in the program rely on `getTitleHeight()` to position popups relative to the bar. That method is not touched and the bar height does not depend on whether a right view exists, so those offsets stay correct. `setIphoneTitle` and the title view are also untouched.

One edge case is a long title that overlaps a wide side view. That is already possible with the left view today, because the title is centred in the same frame. The new slot does not change that, and I keep it out of scope. Another is a right view that sets its own layout params. Like the left view, its params are replaced by the ones passed to `addView`, which is the expected contract for these factories.

A test should pin down four things. With the default hooks, the bar has the same children as before. With `createRightView()` returning a view, that view is a child of the bar with right gravity and `getRightView()` returns it. `setRightViewVisible(false)` and `setRightViewVisible(true)` toggle between `GONE` and `VISIBLE`, and calling them before `setContentView` does not throw. The button from `generateDefaultRightView` has the same text colour and padding as the default back button and fires the supplied listener on click.

No import is needed beyond what the class already has: `View`, `TextView`, `FrameLayout`, `Gravity`, `Color` and `ViewGroup` are all imported, and the new code uses only those.

@@ -16,6 +16,7 @@
 public class TitleBarActivity extends BaseActivity {
 	private TextView titleView;
 	private CharSequence title;
+	private View rightView;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -39,6 +40,11 @@
 			bar.addView(leftView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		}
+		rightView = createRightView();
+		if (rightView != null) {
+			bar.addView(rightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+		}
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTitleHeight()));
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		super.setContentView(root);
@@ -56,14 +62,29 @@
 	}
 
 	/**
+	 * Override to put a view at the right end of the title bar, for instance one made by
+	 * {@link #generateDefaultRightView(CharSequence, View.OnClickListener)}.
+	 * Returns null by default, so the bar has no right view.
+	 */
+	protected View createRightView() {
+		return null;
+	}
+
+	public View getRightView() {
+		return rightView;
+	}
+
+	public void setRightViewVisible(boolean visible) {
+		if (rightView != null) {
+			rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * A back button: it goes back as the system back key does.
 	 */
 	protected View generateDefaultLeftView() {
-		TextView backView = new TextView(this);
-		backView.setText("< 返回");
-		backView.setTextColor(Color.WHITE);
-		backView.setGravity(Gravity.CENTER_VERTICAL);
-		backView.setPadding(getTitleHeight() / 4, 0, getTitleHeight() / 4, 0);
+		TextView backView = createBarButton("< 返回");
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +94,24 @@
 		return backView;
 	}
 
+	/**
+	 * A text button for the right end of the bar, styled like the back button.
+	 */
+	protected View generateDefaultRightView(CharSequence text, View.OnClickListener listener) {
+		TextView actionView = createBarButton(text);
+		actionView.setOnClickListener(listener);
+		return actionView;
+	}
+
+	private TextView createBarButton(CharSequence text) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setPadding(getTitleHeight() / 4, 0, getTitleHeight() / 4, 0);
+		return button;
+	}
+
 	public int getTitleHeight() {
 		return (int) (48 * getResources().getDisplayMetrics().density);
 	}
